When a loader hands back no result, or a result whose "operation_status" is none of the known codes, the screen does nothing. The progress dialog stays up and no failure hook runs. Such results should close the dialog and be reported as a server failure.

Right now onLoadFinished only acts inside `if (bundle != null)`. Inside that block the switch covers statuses 0, 1, 2, 3 and 5 and has no default. A null bundle, or a status such as 4 or 7, falls through silently. Every branch except success calls dismissProgressDialog, so these unhandled cases leave the loading dialog showing. The dialog is built with `cancelable(false)`, so the user is stuck behind it. No hook fires either, so the subclass never learns the request went wrong.

The fix belongs here because this method is the one place that turns a status into a hook call. I add a default case that dismisses the dialog and calls onFailureServer with the bundle. I also add an else branch for the null case that does the same. A server failure is the closest existing meaning for "the answer made no sense", so no new abstract hook is needed. A new hook would force every subclass to change. I do not route these cases to onSuccess. The existing rule that a missing key reads as 0 and counts as success stays as it is, because that is current behaviour callers depend on.

For the null case I pass `new Bundle()` rather than null. Some subclasses probably read from the bundle in onFailureServer. The account-creation screen calls `getString("error_message_full", "")`, and with an empty Bundle that simply returns the default. With null it would crash. dismissProgressDialog also clears mDialogWanted, so a show still pending from the 250 ms delay is cancelled. A subclass that overrides onLoadFinished and calls super gets the new handling for free. I also update the class Javadoc so the routing rule it states covers these cases.

Examples: a bundle with operation_status 4 today leaves the dialog open and calls nothing. After the change it dismisses the dialog and calls onFailureServer with that bundle. A null bundle today does nothing. Afterwards it dismisses the dialog and calls onFailureServer with an empty Bundle and the loader's id. A test should pin both cases, and also check that status 0 still reaches onSuccess without a dismiss.

@@ -16,6 +16,8 @@
 /**
  * Activity twin of BaseLoadingFragment. Shows a progress dialog while a loader runs and routes
  * the result Bundle by its "operation_status" value to onSuccess or to the failure hooks.
+ * An unknown status, or a null result, closes the dialog and goes to onFailureServer; a null
+ * result arrives there as an empty Bundle.
  */
 public abstract class BaseLoadingActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Bundle> {
 
@@ -128,7 +130,17 @@
                     Utils.goToLogin(this);
                     break;
                 }
+
+                // unknown status, handled as a server error so the dialog does not stay open
+                default:
+                    dismissProgressDialog();
+                    onFailureServer(bundle, loader.getId());
+                    break;
             }
+        } else {
+            // no result at all: close the dialog and report it as a server error
+            dismissProgressDialog();
+            onFailureServer(new Bundle(), loader.getId());
         }
     }
 
